The Options builder can only be filled properly by merging a whole Options message. A caller who wants to change one field has to write the public field and also set the right bit in bitField by hand. If the bit is forgotten, a later merge silently skips the value. The lists are worse: their ownership bits must be right too, and merging can only grow them.

Let callers set each of the five single fields, merge into the nested options message, append one element to either list and empty either list, with the bits always correct. Null modes, replacement options messages and list elements should be refused. Merging must behave as it does now.

The builder keeps two kinds of state that have to agree: the values themselves and the bits in bitField. The header says what the bits mean. Five of them record which of revision, sequence, mode, options and flags are present, and 32 and 64 record that items and extras are mutable copies owned by this builder. Nothing ties a value to its bit except the code that happens to write both, and the code that does so for single fields sits inline in the merge.

So a caller who wants a message with a particular revision has two awkward routes. One is to get hold of another Options carrying that value and merge it. The other is to write the public revision field and then remember to or 1 into bitField. The second looks finished after the first half, and that is the trap.

Take a fresh builder and write 7 into revision, nothing more. The value is there, but bit 1 is still clear. The merge decides what to take by testing the incoming bits, so a message with revision 7 and bit 1 clear fails the test (presentBits & 1) == 1 and the 7 is passed over without any complaint. With a setter the same intent gives revision 7 and bitField 1 in one call, and a message carrying both goes through the merge intact.

The lists have a sharper version of the problem. When the builder's list is empty, the merge adopts the incoming message's list without copying and leaves the ownership bit clear, because that list belongs to someone else. A caller who then adds straight to builder.items either changes a list another message holds or hits an unmodifiable one. The safe sequence is to check bit 32, copy into an ArrayList, set the bit and only then add, and no caller should have to know that.

I therefore want the builder to offer the operations itself: setRevision, setSequence, setMode, setOptions and setFlags for the single fields, mergeOptions for the nested message, and addItem, addExtra, clearItems and clearExtras for the lists. They return the builder so calls can be chained, which is the natural shape for a builder and costs nothing.

The alternative that first suggests itself is making the fields private so that nobody can get them out of step. I don't want that. They are public today and other classes, probably including the Options constructor or its parser, may read or write them. Closing them would be an incompatible change for a gain the new methods already give to anyone who uses them. I would rather say in the header that direct writes leave the bits alone.

I also don't want two copies of the rule about which bit goes with which field. If the setters exist and the merge still does its own inline assignments, the next person to touch one can miss the other. So the merge goes through setRevision, setSequence, setMode and setFlags, and both list branches go through the same ownership helpers that addItem and addExtra use. The tests on the incoming bits stay where they are, since they belong to merging and not to setting.

For mode, the merge currently calls getClass on the incoming value before it touches the bit, so a null fails with mode and its bit unchanged. setMode keeps that order, which means the merge behaves the same and a direct caller gets the same protection. setOptions, addItem and addExtra follow the same idiom. A null submessage or list element would otherwise surface far away from the call that put it there.

The nested message needs two operations because there are two reasonable meanings. Replacing it whole is what a setter should do. The merge does something else: if bit 8 is set and the current value isn't the default instance, it combines the two through an OptionsMessageBuilder, and otherwise it takes the incoming one. That logic becomes mergeOptions, and the merge calls it. I leave mergeOptions without a null check of its own, because the replacing branch has none today and I don't want the merge to start throwing where it didn't. The refusal of null belongs to setOptions.

Clearing is only offered for the lists. A single field can be overwritten by calling its setter again, but a list that can only be appended to has no replacement operation, so a caller who wants different items needs a way to start from nothing. clearItems points the builder at the shared empty list and drops bit 32 rather than calling clear on the current list, because that list may be shared with a message and may be unmodifiable. Unsetting a single field is a separate need, and I leave it out.

Here is a list example. Suppose the builder holds an adopted list with a and bit 32 clear, and an incoming message brings b and c. Today the merge copies to a new ArrayList, sets bit 32 and ends with a, b, c, leaving the adopted list with just a. Through ownItems the result is identical. Calling addItem with d afterwards finds bit 32 set, so it appends to the same ArrayList without a second copy and gives a, b, c, d.

For the single fields, take an incoming message with presence bits 5, revision 7 and some mode, merged into a builder whose bitField is 0. Now and afterwards the result is bitField 5, revision 7 and that mode, with sequence untouched because bit 2 isn't set in the incoming message. This equality is the part that matters for existing code: one caller merges two messages into a new builder and then takes the buildPartial result, and it has to get exactly what it gets today.

The element parameters are typed Object. The lists are raw, so nothing here states an element type, and guessing one in a public signature would be worse than being loose. The price is that an element of the wrong class is accepted and probably fails only when the message is written or read. If the element classes are confirmed later, narrowing the parameters would be a sensible follow-up. I also need to check that the base class has no final method with one of the new names, though that seems unlikely.

A test should pin down that each setter raises only its own bit, so setFlags on a fresh builder gives bitField 16. It should check that a null mode throws and leaves bitField as it was, that setOptions replaces while mergeOptions combines, and that addItem after a merge leaves the merged message's list alone. For clearing, it should merge a message, call clearItems, and confirm that the message still has its items while the builder has none and bit 32 is clear. The same cases for extras guard against a mistyped 64 or -65.

@@ -3,7 +3,9 @@
  * merged here and copied into an Options by buildPartial. bitField bits 1, 2, 4, 8 and 16 record
  * which of revision, sequence, mode, options and flags are present. Bits 32 and 64 record that
  * items and extras are mutable copies owned by this builder. Parsing and message merges both end
- * in mergeMessage, and build adds an initialization check on top of buildPartial.
+ * in mergeMessage, and build adds an initialization check on top of buildPartial. The set, merge,
+ * add and clear methods change one field and keep its bit in step; writing a public field directly
+ * leaves bitField alone.
  */
 package unnamed;
 
@@ -34,6 +36,99 @@
       builder.extras = empty;
       builder.items = empty;
       return builder;
+   }
+
+   // Each setter stores the value together with its presence bit. Without the bit a later merge
+   // treats the field as absent, whatever its value.
+   public final MessageBuilder11 setRevision(int newRevision) {
+      bitField |= 1;
+      revision = newRevision;
+      return this;
+   }
+
+   public final MessageBuilder11 setSequence(int newSequence) {
+      bitField |= 2;
+      sequence = newSequence;
+      return this;
+   }
+
+   public final MessageBuilder11 setMode(Tristate newMode) {
+      // Fails on null before anything is changed.
+      newMode.getClass();
+      bitField |= 4;
+      mode = newMode;
+      return this;
+   }
+
+   public final MessageBuilder11 setOptions(OptionsMessage newOptions) {
+      newOptions.getClass();
+      bitField |= 8;
+      options = newOptions;
+      return this;
+   }
+
+   public final MessageBuilder11 mergeOptions(OptionsMessage incoming) {
+      // An existing non-default submessage is merged field by field through its builder;
+      // otherwise the incoming one replaces it.
+      if ((bitField & 8) == 8 && options != OptionsMessage.DEFAULT_INSTANCE) {
+         OptionsMessageBuilder builder = OptionsMessage.newBuilder(options);
+         builder.mergeFrom(incoming);
+         options = builder.buildPartial();
+      } else {
+         options = incoming;
+      }
+
+      bitField |= 8;
+      return this;
+   }
+
+   public final MessageBuilder11 setFlags(int newFlags) {
+      bitField |= 16;
+      flags = newFlags;
+      return this;
+   }
+
+   public final MessageBuilder11 addItem(Object item) {
+      item.getClass();
+      ownItems();
+      items.add(item);
+      return this;
+   }
+
+   // Clearing swaps in the shared empty list instead of emptying the current one, which a message
+   // may still hold.
+   public final MessageBuilder11 clearItems() {
+      items = Collections.emptyList();
+      bitField &= -33;
+      return this;
+   }
+
+   public final MessageBuilder11 addExtra(Object extra) {
+      extra.getClass();
+      ownExtras();
+      extras.add(extra);
+      return this;
+   }
+
+   public final MessageBuilder11 clearExtras() {
+      extras = Collections.emptyList();
+      bitField &= -65;
+      return this;
+   }
+
+   // Must run before any in-place change to items: copies the list unless this builder owns it.
+   private void ownItems() {
+      if ((bitField & 32) != 32) {
+         items = new ArrayList(items);
+         bitField |= 32;
+      }
+   }
+
+   private void ownExtras() {
+      if ((bitField & 64) != 64) {
+         extras = new ArrayList(extras);
+         bitField |= 64;
+      }
    }
 
    @Override
@@ -142,44 +237,23 @@
 
       int presentBits = options.bitField;
       if ((presentBits & 1) == 1) {
-         int newRevision = options.revision;
-         this.bitField = 1 | this.bitField;
-         revision = newRevision;
+         setRevision(options.revision);
       }
 
       if ((presentBits & 2) == 2) {
-         int newSequence = options.sequence;
-         bitField = 2 | bitField;
-         sequence = newSequence;
+         setSequence(options.sequence);
       }
 
       if ((presentBits & 4) == 4) {
-         Tristate newMode = options.mode;
-         newMode.getClass();
-         bitField = 4 | bitField;
-         mode = newMode;
+         setMode(options.mode);
       }
 
       if ((options.bitField & 8) == 8) {
-         OptionsMessage incoming = options.options;
-         OptionsMessage current;
-         // An existing non-default submessage is merged field by field through its builder;
-         // otherwise the incoming one replaces it.
-         if ((this.bitField & 8) == 8 && (current = this.options) != OptionsMessage.DEFAULT_INSTANCE) {
-            OptionsMessageBuilder builder = OptionsMessage.newBuilder(current);
-            builder.mergeFrom(incoming);
-            this.options = builder.buildPartial();
-         } else {
-            this.options = incoming;
-         }
-
-         this.bitField |= 8;
+         mergeOptions(options.options);
       }
 
       if ((options.bitField & 16) == 16) {
-         int newFlags = options.flags;
-         this.bitField = 16 | bitField;
-         flags = newFlags;
+         setFlags(options.flags);
       }
 
       if (!options.items.isEmpty()) {
@@ -190,11 +264,7 @@
             items = options.items;
             this.bitField &= -33;
          } else {
-            if ((this.bitField & 32) != 32) {
-               items = new ArrayList(items);
-               this.bitField |= 32;
-            }
-
+            ownItems();
             this.items.addAll(options.items);
          }
       }
@@ -204,11 +274,7 @@
             extras = options.extras;
             this.bitField &= -65;
          } else {
-            if ((bitField & 64) != 64) {
-               extras = new ArrayList(extras);
-               bitField |= 64;
-            }
-
+            ownExtras();
             extras.addAll(options.extras);
          }
       }
